The consultation message manager gets confused when callers switch between all messages and system messages. After system messages have been loaded, asking for all messages again still sends the system-only service, so the "all" view is not really all. A response that arrives after the caller has switched filter or restarted from the first page still overwrites the paging state and advances the page, so the next request can skip the new filter's first page. Switching filters and resetting should give a clean, correct paging state, and callers should be able to ask which filter is active.

Today the manager keeps one ConsultMessageReq, created in setPager and handed to the base class as the pager. loadConsultMessages and loadSysMessages change the filter fields on that shared request and call resetPage. requestMessageList sends the request, and parseResponse calls setPaginator with the returned paginator and calls nextPage when the server reports another page. The paging state therefore lives on one object that every load and every response touches.

The first weakness is written into the code's own comment. loadSysMessages sets request.service to "nethos.consult.message.list.v3" and msgLevel to "SYS". loadConsultMessages clears msgLevel but leaves service alone. So the sequence loadSysMessages then loadConsultMessages produces a request with msgLevel null and service still "nethos.consult.message.list.v3", not the service a fresh request carries. One of the activities that uses this manager calls requestMessageList right after construction and loadSysMessages later, so a screen that moves between the two filters is a real case.

The fix I want is to remember the service a fresh request carries and put it back when the caller returns to all messages. ConsultMessageReq probably fills its service in its constructor, so reading request.service right after new ConsultMessageReq() in setPager captures the default before any filter can touch it. Hard-coding a second service string here would duplicate knowledge the request class already owns and would drift if that class changes. Restoring service together with clearing msgLevel means loadConsultMessages undoes everything loadSysMessages set, and the comment that warns about the leak becomes false and has to go.

The second weakness is timing. parseResponse always calls setPaginator and, when isHasNextPage is true, nextPage. Nothing ties a response to the load it was sent under. Consider a caller that requests the first page of all messages, where the server will answer with hasNextPage true, and then calls loadSysMessages before that answer comes back. loadSysMessages resets paging, probably to the first page. When the old answer lands, nextPage moves the shared request to the second page, so the next requestMessageList asks for the second page of system messages and the first page is never fetched. setPaginator also stores a paginator that describes the old filter. resetMessages has the same hole: a response sent before the reset advances the page after it.

I handle this with a load generation, a counter bumped by every load and every reset. requestMessageList copies the current value into a final local before enqueueing, and the anonymous listener compares it with the field when the response arrives. Only when they match does it call setPaginator and nextPage. The three entry points share one private helper that bumps the counter and calls resetPage, so no path can reset paging without also retiring older requests. I prefer this to cancelling the Call: the manager does not keep a handle on it, the base listener's handling of a cancelled call would still have to be checked, and a counter needs no extra state per request. Callbacks from enqueue probably run on the main thread, the same thread that calls the load methods, so a plain int is enough.

I deliberately keep the rest of parseResponse as it is. The list is still returned, and other is still built as isFirstPage + "-" + isHasNext, because callers handle requestCode and responseCode and probably split that string; changing its format or suppressing the list would break them. A stale response is still delivered to the callback, but it no longer corrupts the paging of the current load. To help a caller that shares one callback between both filters, I keep a flag for the active filter, set by loadSysMessages and cleared by loadConsultMessages, and expose it as a read-only accessor. Before any load it reports false, matching a fresh request that has no SYS level.

Examples. Under the present lines, loadSysMessages("c1") then loadConsultMessages("c1") sends consultId "c1", msgLevel null and service "nethos.consult.message.list.v3". Under the new lines the same sequence sends consultId "c1", msgLevel null and whatever service the fresh request started with. For the timing case: a request goes out at generation 1, loadSysMessages bumps it to 2 and resets paging, then the old response arrives with hasNextPage true. Today nextPage runs and the next system request asks for the second page. With the change, 1 differs from 2, the paginator is not stored, nextPage is not called, and the next system request asks for the first page.

Edge cases. A response that arrives with no intervening load or reset has a matching generation and behaves exactly as today, including not advancing after the last page. Several requests sent under the same generation, such as page by page loading, all still advance the page, because nothing bumps the counter between them. The load methods still rely on setPager having run first; I capture the default service in the same place, so the order of initialisation does not change. If the request class leaves service unset, restoring gives back that same unset value, which is what a fresh request would send anyway.

Besides the code, comments must be brought in line: the file header says every response records the paginator, which is no longer true for stale ones, the comment in loadConsultMessages about the leaking service is wrong after the fix, and the javadoc of resetMessages should mention that it keeps the current filter and retires older responses. The new fields get short comments explaining what they hold.

A test should pin down three things. After loadSysMessages and then loadConsultMessages, the request's service equals the service of a freshly constructed request and msgLevel is null. A response produced for a request sent before loadSysMessages or resetMessages leaves the page where the reset put it and does not store its paginator, while a response for the current generation with hasNextPage true advances exactly once. And the filter accessor reports true after loadSysMessages and false after loadConsultMessages.

Nothing a caller passes changes: the constructor, the codes, the load methods, requestMessageList and resetMessages keep their signatures, and the callback still receives the list and the same "first-hasNext" string.

@@ -2,8 +2,10 @@
  * Loads consultation messages page by page, either all messages or only system ones, and reports
  * each page's list to the callback. The request object also serves as the pager handed to the base
  * class in setPager, so the load methods and parseResponse share its paging state. A load method
- * sets the filter and resets paging, and then requestMessageList fetches. Each response records
- * the paginator and moves to the next page only while more pages remain.
+ * sets the filter and resets paging, and then requestMessageList fetches. Switching back to all
+ * messages also restores the service that loadSysMessages replaced. Each response that is still
+ * current records the paginator and moves to the next page only while more pages remain; one sent
+ * before a later load or reset leaves the paging state alone.
  */
 package com.app.net.manager.consult.chat;
 
@@ -29,6 +31,23 @@
 
     private ConsultMessageReq request;
 
+    /**
+     * Service the request carries when all messages are loaded, read from a fresh request before
+     * any filter is applied.
+     */
+    private String defaultService;
+
+    /**
+     * Counts loads and resets. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current leaves the paging state alone.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while system messages are the current filter.
+     */
+    private boolean sysMessages;
+
     public ConsultMessageManager(RequestBack callBack) {
         super(callBack);
     }
@@ -38,25 +57,30 @@
         // request is assigned only here, so loadConsultMessages and loadSysMessages need setPager
         // to have run first.
         request = new ConsultMessageReq();
+        defaultService = request.service;
         super.setPager(request);
     }
 
     public void loadConsultMessages(String consultId) {
         request.consultId = consultId;
-        // Clearing msgLevel removes the SYS filter, but service is not touched, so a value set by
-        // loadSysMessages stays on the request.
+        // Restoring the service and clearing msgLevel together undo everything loadSysMessages
+        // set, so the request asks for all messages again.
+        request.service = defaultService;
         request.msgLevel = null;
-        resetPage();
+        sysMessages = false;
+        startNewLoad();
     }
 
     public void loadSysMessages(String consultId) {
         request.consultId = consultId;
         request.service = "nethos.consult.message.list.v3";
         request.msgLevel = "SYS";
-        resetPage();
+        sysMessages = true;
+        startNewLoad();
     }
 
     public void requestMessageList() {
+        final int generation = loadGeneration;
         ApiConsult dataService = NetSource.getRetrofit().create(ApiConsult.class);
         Call<ResultObject<ConsultMessageVo>> call = dataService.consultMessage(getHeaders(request), request);
         call.enqueue(new BaseManager.DataManagerListener<ResultObject<ConsultMessageVo>>(request) {
@@ -67,13 +91,18 @@
                 ResultObject<ConsultMessageVo> resultObject = response.body();
 
                 Paginator pagination = resultObject.getPaginator();
-                setPaginator(pagination);
 
                 boolean isFirstPage = pagination.isFirstPage();
                 boolean isHasNext = pagination.isHasNextPage();
-                // nextPage is called only while the server reports another page, so paging stops
-                // advancing after the last page.
-                if (isHasNext) nextPage();
+                // Only a response sent under the current load records its paginator and advances.
+                // One sent before a later load or reset belongs to an earlier filter or pass, and
+                // letting it call nextPage would skip the first page of the new one.
+                if (generation == loadGeneration) {
+                    setPaginator(pagination);
+                    // nextPage is called only while the server reports another page, so paging
+                    // stops advancing after the last page.
+                    if (isHasNext) nextPage();
+                }
 
                 // Handed back as the last argument of OnBack, in the form "first-hasNext". For
                 // example, a single-page result gives "true-false".
@@ -95,9 +124,27 @@
     }
 
     /**
-     * Starts the messages again from the first page.
+     * Starts the messages again from the first page, keeping the current filter. A response still
+     * on its way from before the reset no longer moves the paging.
      */
     public void resetMessages() {
+        startNewLoad();
+    }
+
+    /**
+     * Tells whether the current filter is system messages only, as set by the last call of
+     * loadSysMessages or loadConsultMessages.
+     */
+    public boolean isSysMessages() {
+        return sysMessages;
+    }
+
+    /**
+     * Begins a new load: bumps the generation so that responses to earlier requests are no longer
+     * current, and resets paging to the first page.
+     */
+    private void startNewLoad() {
+        loadGeneration++;
         resetPage();
     }
 }
